On the order page, a passenger change that reaches the extra-product coupon block before the first successful price-check result is thrown away. The block only writes the passenger count once check data exists. If the passenger list is filled in or restored early, the coupon view keeps working from a passenger count it never received. It does not catch up until the user changes passengers again.

The block should remember the latest passenger count that arrives too early. It should apply that count as soon as the first successful check result has been stored, so the summary published at that point already reflects it.

The block listens for two events during binding. For FIRST_CHECK_RESULT_EVENT, a successful result is converted and stored in the view model with setData. The view model's summary is then published as X_PRODUCT_COUPON_SELECTED_EVENT, and a full refresh is requested. For PASSENGER_CHANGED_EVENT, the block computes a size, zero for a null or empty list. It then runs the same check the view model uses for its own passenger setter. Without a replacement, it writes passengerCount only when viewModel.getData() is not null.

That last condition is the gap. The existing comment already says so: a passenger change that arrives before the first successful check result is dropped. The refresh that follows is requested anyway, but it redraws with whatever passenger count the view model already held. Nothing ever retries. The next time passengerCount changes is the next passenger event. If the passenger list was settled before the check came back, the user may never send another one. The block really has two inputs arriving in an order it does not control, and today it handles only one of the two orders.

I could drop the data check and write passengerCount at once. The view model probably guards on getData() for a reason, though. The setter it mirrors makes the same test, and setData may well reset or depend on that field. Writing the count before the data exists would fight that rule rather than respect it. It is safer to keep the view model's rule and make the block hold the count until the rule is satisfied.

Re-sending the passenger list from elsewhere after the check result would also work. But this block only receives the list through the event and keeps no copy of it. The event source is outside this class, and asking it to replay would couple two blocks that currently only share events. Holding one integer inside this block is the smallest change, and it stays within the block's own job of keeping the coupon selection in step.

So the block gets a private int, pendingPassengerCount, starting at -1 to mean nothing is waiting. I cannot use zero as the sentinel, because an empty passenger list legitimately produces zero, and that zero must be delivered too.

In the passenger handler, the branch where data is missing now stores size into the pending field instead of doing nothing. When the count is written directly because data exists, the pending field is reset to -1. Otherwise an older held-back value could later overwrite a newer count. The same reset happens in the branch where the view model's replacement takes the call. That replacement now owns the count, and a stale pending value must not override it later. The refresh after the branch stays as it is, unconditional, so the existing trailing comment remains true.

On the check-result side, a new private helper, applyPendingPassengerCount, is called right after setData and before the summary is published. It does nothing while the pending value is negative. It also does nothing while getData() is still null, which keeps the count waiting rather than losing it. Otherwise it takes the value, resets the field to -1, and writes it through the same view-model patch check the passenger handler uses. A replacement of the view model's setter therefore sees this call exactly as it would see a direct passenger change. Because the call sits before getSummary and notifyChange(65535), the published summary and the refresh both follow the held-back count. This matters if the summary probably depends on the passenger count.

The helper follows the file's pattern of checking PatchProxy first with its own key. The header comment's claim that every method does so stays true. I also extend that header with one sentence about the held count. The comments in both handlers are rewritten where they described the dropped change, since they would otherwise become false.

A failed check result still stores nothing and publishes nothing, exactly as before. The helper is not reached on that path, so a waiting count survives until a successful result arrives. onCouponItemChanged and removeMatchingRule are untouched. The constructor call used by the submit-order fragment keeps its signature, and the field is private, so nothing outside the block is affected.

Here is a concrete case. A list of three passengers arrives and then a successful check result. Today size is 3, getData() is null, nothing is stored, and the check result later publishes a summary with the view model's untouched count. With the change, pendingPassengerCount becomes 3. After setData the helper sees data, writes passengerCount = 3, resets the field to -1, and the published summary is built with three passengers. Suppose instead two lists arrive early, first two passengers and then four. The pending field ends at 4, and only 4 is applied. If a list of five arrives after the data exists, it is written directly and the pending field is cleared. A later check event therefore cannot reapply an old value.

A test should cover the main early-arrival case: a passenger event with three entries before a successful FIRST_CHECK_RESULT_EVENT leaves passengerCount at 3 when the summary is published. It should also pin down that an empty list sent early yields zero, not nothing. A failed result followed by a successful one should still apply the held count. A passenger event after data exists should still write directly and leave no pending value behind. Finally, with the view model's setter replaced, the held count should be handed to the replacement rather than written to the field.

@@ -6,7 +6,8 @@
  * model's summary as X_PRODUCT_COUPON_SELECTED_EVENT, and createConverter supplies the converter
  * that convert uses to turn a CheckResult into XProductCheckData. Every method first asks
  * PatchProxy whether a replacement is registered and, if one is, hands the call to it instead of
- * running its own body.
+ * running its own body. A passenger count that arrives before any check data is held by the block
+ * and written to the view model once the first successful check result has been stored.
  */
 package com.meituan.android.flight.business.submitorder.xproduct;
 
@@ -39,6 +40,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Passenger count received while the view model had no check data yet, or -1 when nothing is
+     * waiting. Zero is a real count (an empty passenger list), so -1 marks the empty state.
+     */
+    private int pendingPassengerCount = -1;
+
     public XProductCouponBlock(Context context, FragmentManager fragmentManager) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, fragmentManager}, this, patchRedirect, false, "ed8f26861dbac392b816f987c2d7007c", 6917529027641081856L, new Class[]{Context.class, FragmentManager.class}, Void.TYPE)) {
@@ -74,9 +81,11 @@
                 // published and no refresh is requested.
                 if (checkResult.isSuccess()) {
                     // Converts through the XProductConverter from createConverter and stores the
-                    // result first, so the summary published next and the refresh both reflect the
-                    // new result.
+                    // result first, then applies any passenger count that arrived before the data,
+                    // so the summary published next and the refresh both reflect the new result
+                    // and the latest passenger count.
                     XProductCouponBlock.this.blockView.getViewModel().setData((XProductCheckData) XProductCouponBlock.this.convert(checkResult, XProductCheckData.class));
+                    XProductCouponBlock.this.applyPendingPassengerCount();
                     XProductCouponBlock.this.publishEvent("X_PRODUCT_COUPON_SELECTED_EVENT", XProductCouponBlock.this.blockView.getViewModel().getSummary());
                     XProductCouponBlock.this.blockView.getViewModel().notifyChange(65535);
                 }
@@ -96,12 +105,19 @@
                 int size = CollectionUtils2.isEmpty(list) ? 0 : list.size();
                 XProductViewModel viewModel = XProductCouponBlock.this.blockView.getViewModel();
                 // This check uses the view model's own redirect and key. Without a replacement,
-                // the count is stored only once check data exists, so a passenger change that
-                // arrives before the first successful check result is dropped.
+                // the count is stored only once check data exists. A passenger change that
+                // arrives before the first successful check result is held by the block instead,
+                // and a later change replaces the held value.
                 if (PatchProxy.isSupport(new Object[]{new Integer(size)}, viewModel, XProductViewModel.patchRedirect, false, "ca6f282f76d062c2803ff95312d9ff01", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(size)}, viewModel, XProductViewModel.patchRedirect, false, "ca6f282f76d062c2803ff95312d9ff01", new Class[]{Integer.TYPE}, Void.TYPE);
+                    // The replacement owns this count, so an older held value must not overwrite
+                    // it later.
+                    XProductCouponBlock.this.pendingPassengerCount = -1;
                 } else if (viewModel.getData() != null) {
                     viewModel.passengerCount = size;
+                    XProductCouponBlock.this.pendingPassengerCount = -1;
+                } else {
+                    XProductCouponBlock.this.pendingPassengerCount = size;
                 }
                 // The refresh is requested even when the count was not stored.
                 XProductCouponBlock.this.blockView.getViewModel().notifyChange(65535);
@@ -161,6 +177,32 @@
         ((RipperBlockState) this.blockView.getViewModel()).actionFlag = 0;
     }
 
+    // Writes a held passenger count to the view model once it has check data, then forgets it.
+    private void applyPendingPassengerCount() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3e9b0c74a1d25f86b7c4e0d19a6f2b58", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3e9b0c74a1d25f86b7c4e0d19a6f2b58", new Class[0], Void.TYPE);
+            return;
+        }
+        // Nothing is waiting, so the view model already has the latest count it was given.
+        if (this.pendingPassengerCount < 0) {
+            return;
+        }
+        XProductViewModel viewModel = this.blockView.getViewModel();
+        // Still no check data, so the count keeps waiting for a later successful result.
+        if (viewModel.getData() == null) {
+            return;
+        }
+        int size = this.pendingPassengerCount;
+        this.pendingPassengerCount = -1;
+        // Goes through the same view model check as a direct passenger change, so a replacement
+        // of that setter sees the held count as well.
+        if (PatchProxy.isSupport(new Object[]{new Integer(size)}, viewModel, XProductViewModel.patchRedirect, false, "ca6f282f76d062c2803ff95312d9ff01", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(size)}, viewModel, XProductViewModel.patchRedirect, false, "ca6f282f76d062c2803ff95312d9ff01", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            viewModel.passengerCount = size;
+        }
+    }
+
     // Removes the first selected item that has the same rule id.
     private void removeMatchingRule(XProductListItem xProductListItem, List<XProductListItem> list) {
         if (!PatchProxy.isSupport(new Object[]{xProductListItem, list}, this, patchRedirect, false, "1115937d19c26b48de26ada8500e76f2", 4611686018427387904L, new Class[]{XProductListItem.class, List.class}, Void.TYPE)) {
